When the plugin rejects a web app's call in the HealthAggregator tests, the test waits out its time limit and fails without saying why. A rejected call should end the wait at once and fail the test with the plugin's own message, so that the cause is readable.

`Call` stands in for a web app's plugin call, and `done` is what the tests poll. Its KDoc says that only `resolve` sets it, and the comment above `await { track.done }` admits the consequence: a rejected call never sets `done`, so the wait runs to its time limit. The failure then looks like a slow or hung plugin, although the plugin has answered and has probably given a reason in its message.

I want `Call` to record a rejection as an answer too. Overriding `reject` with its four parameters should be enough, because as far as I know the shorter overloads in Capacitor's `PluginCall` delegate to that one; this has to be checked against the version in use. The override stores the message and then sets `done`, the same order that `resolve` needs, so that a poll that sees `done` also finds the message.

Setting `done` alone would not be enough: `track.result!!` would then fail with a bare null pointer error, which hides the reason just as well. A separate helper that waits and checks would work, but every test would have to remember to use it. I prefer to let the getter of `result` throw an `AssertionError` when a rejection is stored, because a test that checks an answer reads `result` anyway. The lines that wait and assert stay as they are.

Suppose `trackExercises` is rejected with the message "Not linked". Today `done` stays false and the test fails at the time limit. Afterwards `done` becomes true, and reading `track.result` fails with "trackExercises was rejected: Not linked". A call that resolves with `result` set to true still passes `assertTrue`, since no rejection is stored and the getter returns the field. A rejection with a null message must still count as one, so I store "no message" in that case. The two comments that describe `resolve` as the only outcome have to change as well.

@@ -212,8 +212,8 @@
         // The method name also forms the callback id of the call.
         val track = Call("trackExercises", JSObject().put("exercises", JSArray().put(exercise)))
         plugin.trackExercises(track)
-        // Waits until the plugin calls resolve; a call that is rejected instead would never set
-        // done, and the wait would end at its time limit.
+        // Waits until the plugin answers; a call that is rejected ends the wait too, and reading
+        // its result then fails with the message of the rejection.
         await { track.done }
         assertTrue(track.result!!.getBool("result")!!)
         // The JSON id becomes the record's client record id, and kcal becomes exactly one calories
@@ -332,12 +332,23 @@
     }
 
     /** A plugin call from a web app; keeps what the plugin answers. */
-    private class Call(method: String, data: JSObject) : PluginCall(null, "HealthAggregator", "cb-$method", method, data) {
+    private class Call(private val method: String, data: JSObject) : PluginCall(null, "HealthAggregator", "cb-$method", method, data) {
         /**
-         * Set only by resolve, which is the only outcome this call records.
+         * Set by resolve and by reject, so it tells that the plugin has answered either way.
          */
         var done = false
+        private var rejection: String? = null
         var result: JSObject? = null
+            get() {
+                rejection?.let { throw AssertionError("$method was rejected: $it") }
+                return field
+            }
+
+        // The shorter reject overloads end in this one.
+        override fun reject(msg: String?, code: String?, ex: Exception?, data: JSObject?) {
+            rejection = msg ?: "no message"
+            done = true
+        }
 
         override fun resolve(data: JSObject?) {
             // The result is stored before done is set, so a poll that sees done also finds the
